Every screen that lists users works out its own label from the separate name, remarks and user_remark fields, each with its own order and emptiness test. The same person can therefore show under different labels on different screens, and a remark made only of spaces counts as a real label. The user bean should offer one documented way to get a display label, with a fixed priority and a caller-chosen fallback, and a simple way to ask whether the user has any remark. Existing accessors and stored fields must stay exactly as they are.

Today the bean holds three candidate labels of its own, name, remarks and user_remark, beside the inherited nickname and remark. The field comment says this plainly: nothing in the class picks one of them for display or keeps them in step. Every accessor is a bare get or set, and the header comment says there are no derived values at all. That leaves the display choice to each caller, and the callers do make it. One group screen tests name with TextUtils.isEmpty and uses it when set. The transfer screen branches on remarks and reads user_remark. The member operation screen checks name again. Each of these is probably a small when or if chain of its own, and nothing forces them to agree on the order.

So the gap is a missing rule, not a broken accessor. The bean is the one object all these screens share, and it already carries every field the rule needs, so it is the natural place for that rule to live. A utility in some screen would only move the duplication elsewhere.

I want a method that takes the bean's own three fields in a fixed order, user_remark, then remarks, then name, and returns the first one that really holds text. When none does, it returns a value the caller passes in. Taking the fallback as a parameter matters. The obvious last resort is the inherited nickname, but that getter lives in the base class, and I would rather not tie this method to its exact name. Callers already read nickname through the base getter and can pass it straight through. That also lets a screen choose a different last resort, such as an id or a fixed placeholder, without a second method.

The order is a judgement. user_remark is probably the label the viewing user gave this person, so it should win over a more general remarks field, and both should beat the person's own name. The transfer screen probably weighs them along similar lines, but the callers do not all agree, and that disagreement is the reason to fix one order here. I will write the order into the javadoc and into the field comment so nobody has to read the method body to learn it.

What counts as empty matters just as much. The callers use TextUtils.isEmpty, which treats "   " as a real label. Here null, empty and whitespace-only all count as blank, so a stray space in a remark no longer hides the name underneath it. The bean has no imports and no Android dependency, and it should stay that way. A private static isBlank using trim().isEmpty() from the standard library does the job. Because it is private it adds nothing to the public surface.

I will return the chosen value as stored, without trimming it. Callers that show the label today show the raw string, and trimming inside a getter would quietly change what gets shown for values with leading spaces. If fallback is null and all three fields are blank, the result is null. I say so in the javadoc rather than inventing a default string the UI never asked for.

The second piece is a hasRemark query. It is true when user_remark or remarks is non-blank under the same test. Screens that show a secondary line, or style a remarked contact differently, can ask this directly instead of repeating the blank checks. It does not consult the inherited remark, for the same reason the display method does not call the base getters, and the javadoc states that limit.

Two examples make the behaviour concrete. Take a bean with user_remark set to two spaces, remarks null and name "editor", and call getDisplayName("nick"). The result is "editor", and hasRemark() is false. A caller that tested user_remark with TextUtils.isEmpty would instead have shown the two spaces as the label. Now take a bean where all three fields are null. getDisplayName("nick") returns "nick", getDisplayName(null) returns null, and hasRemark() is false.

Several comments become false once these methods exist. The file header says every member is a plain accessor with no derived values, so it must now name the two helpers and say they only read the name fields. The field comment on name, remarks and user_remark says nothing picks one for display, so it must now describe the order and the fallback. The class javadoc should point list screens at the new method. The comments about token, the raw ints, timestamp, is_friend and the selection flags stay as they are, because none of that changes.

Compatibility: no field is added, renamed or retyped, and every existing getter and setter keeps its name and body. Kotlin callers that use data.name, bean.remarks, bean.user_remark, bean.isSelected or isIs_friend compile exactly as before. getDisplayName takes an argument and hasRemark starts with "has", so Kotlin does not turn either into a property that could clash with the existing ones. The bean has no serialVersionUID, so the class version is computed. The cached own profile is probably stored as JSON, judging by the snake_case names that mirror response keys, but that still has to be checked, since a new public method would shift a computed Java serialization version. The JSON field set itself is unchanged, because new methods add no data.

I am deliberately not migrating the callers here. Each screen's current label logic keeps working, and moving them over one at a time is a separate, reviewable step that can show whether any screen really meant a different order.

A test should fix the priority with all three fields set (user_remark wins). It should cover user_remark blank with remarks set (remarks wins), only name set, and all blank with both a non-null and a null fallback. It should check that whitespace-only values are skipped but that a value with surrounding spaces and real text is returned untrimmed. For hasRemark it should cover each remark field alone, both blank, and name alone still giving false.

@@ -1,19 +1,23 @@
 /*
  * Extends BaseUserBean with profile, permission, upload and request fields, so one object can be
  * filled from several kinds of response and cached along with its base fields. It inherits
- * Serializable from the base and declares no serialVersionUID of its own. Every member is a plain
- * accessor with no checks or derived values.
+ * Serializable from the base and declares no serialVersionUID of its own. Every field has a plain
+ * accessor with no checks; the only derived values are the remark and display-name helpers, which
+ * read the name fields and never write them.
  */
 package com.vallano.moment.entity.user;
 
 /**
  * A user as profile, group member or friend request; also the cached own profile ("userCache").
+ * Screens that list users can take the label to show from getDisplayName, so that every screen
+ * applies the same priority between the name fields.
  */
 public class ExtUserBean extends BaseUserBean {
 
     /**
-     * name, remarks and user_remark sit beside the inherited nickname and remark. Nothing here
-     * picks one of them for display or keeps them in step.
+     * name, remarks and user_remark sit beside the inherited nickname and remark. getDisplayName
+     * picks the first non-blank of user_remark, remarks and name, in that order, and falls back to
+     * a value the caller passes, such as the inherited nickname. Nothing keeps the fields in step.
      */
     private String name;
     private String remarks;
@@ -72,6 +76,16 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Whether either remark field holds text other than whitespace. The inherited remark is not
+     * consulted.
+     *
+     * @return true if user_remark or remarks is non-blank
+     */
+    public boolean hasRemark() {
+        return !isBlank(user_remark) || !isBlank(remarks);
+    }
+
     public String getUser_remark() {
         return user_remark;
     }
@@ -80,6 +94,28 @@
         this.user_remark = user_remark;
     }
 
+    /**
+     * The label to show for this user in a list or header. The fields are tried in the order
+     * user_remark, remarks, name; the first one that is not null, empty or only whitespace is
+     * returned as stored, without trimming. If none qualifies, fallback is returned unchanged,
+     * which may itself be null.
+     *
+     * @param fallback value to use when all three name fields are blank, such as the nickname
+     * @return the chosen label or fallback
+     */
+    public String getDisplayName(String fallback) {
+        if (!isBlank(user_remark)) {
+            return user_remark;
+        }
+        if (!isBlank(remarks)) {
+            return remarks;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return fallback;
+    }
+
     public String getToken() {
         return token;
     }
@@ -215,4 +251,12 @@
     public void setIs_friend(boolean is_friend) {
         this.is_friend = is_friend;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank for the display-name and remark
+     * helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
